When a layout lacks several of the views this binding requires, binding stops at the first one and names only that. Someone repairing the layout has to fix, rebuild and fail again for each remaining view. The failure should name every missing view at once, in the current lookup order, and a single missing view should keep today's message. A view of the wrong type should still fail as a bad cast, but only once nothing is missing. When attaching to a parent is requested, a layout that fails to bind must not be left inside that parent.

The lookup in bind is a labelled block with one shared id variable. Each of the four lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block on null. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. Since only one id survives the break, the exception can only ever describe one view. The comment above bind says as much: a layout missing both the subtitle and the divider reports the subtitle.

That is a poor fit for how this failure comes about. All four views are required and come from one layout, so a layout variant that was copied or trimmed can easily lack more than one. Whoever repairs it adds the subtitle, runs the screen again, and only then learns about the divider. The information was available the first time, because nothing about looking for the divider depends on having found the subtitle.

There is a related flaw in inflate. When attachToParent is true it calls parent.addView(root) first and bind(root) second. If bind throws, the half-usable view is already a child of the parent, and a caller that catches the exception to fall back to something else is left with a stray view on screen. The header comment says the inflated view goes straight to bind, which is not quite what happens in that case. I count this as the same job: a layout that cannot be bound should fail completely and leave nothing behind.

For the lookup I want to drop the labelled block and gather instead of break. A small private helper, findRequired, does one lookup, and when the result is null it adds the resource name to a list that bind owns. bind calls it four times in the present order, list, title, subtitle, divider, and then looks at the list once. If it has entries, it throws; otherwise it builds the binding. The labelled block exists only to share the failure code between four exits, and with a single exit it has no reason to stay.

I considered keeping the block and, on the first null, running a second pass over the remaining ids to complete the report. That would keep the present shape but put every id in two places, and the two could drift apart when a view is added. Collecting during the one pass keeps each id in one line, and a well-formed layout still gets exactly four lookups.

Take a layout with the list and title present but no subtitle and no divider. Under the present lines id is 2131297888 when the third lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of that one resource. The lookup for 2131297984 never runs. Under the new lines all four lookups run, the list ends up with two names, and the message is "Missing required views with IDs: " followed by the subtitle's name, a comma and a space, and the divider's name.

Now take a layout that lacks only the divider. Today the fourth lookup returns null and the message has the singular text with the name for 2131297984. With the new code the list has exactly one name, so the singular prefix is chosen and the text comes out identical. I keep that wording on purpose, since anything that matches on it for the ordinary case goes on working. The exception type stays NullPointerException in both cases.

View types need some care. At present the results are assigned to RecyclerView and TextView locals, so a view of the wrong class fails with a ClassCastException at its own lookup. If I kept typed locals while continuing past nulls, a layout missing the list and having a mistyped title would die on the title's cast before the missing list was ever reported, which is worse than today. So the helper returns a plain View, the locals are plain View, and the casts move into the constructor call, where they run only after the missing check has passed.

That does shift one outcome. A layout with a mistyped list and a missing title throws ClassCastException now and will report the missing title instead, with the cast failure following once the title is there. If the root and the list are both of the wrong type, the root's cast now fails first. These are all broken layouts that fail either way, and putting absence ahead of type gives one rule that is easy to state in the comment. The divider needs no cast, so any view type is still accepted for it.

In inflate I bind first, keep the result in a local, add the root to the parent if asked, and return the local. The lookups search beneath the root, so they do not depend on whether it has been attached. A null parent with attachToParent true still fails at addView, only after binding instead of before. The two fragments that use this binding both pass false, so for them the method does the same work as before and the fields they read are filled from the same ids.

To join the names I use TextUtils.join from the platform instead of String.join, because the latter only arrived in a later API level and I do not know from this code which minimum the app supports. Resolving a name through getResourceName can itself throw for an id the resources do not know; that risk exists today for the first missing id, and it now applies to each missing one. I accept that, as an unknown id means the constants and the resources disagree.

A test should pin the message for one missing view exactly, then the message for subtitle and divider together, including the order. A third case should combine a missing list with a mistyped title and expect the missing list to be reported. For inflate, a layout without a divider and attachToParent true should throw and leave the parent's child count as it was, while a complete layout should end up attached with the returned binding's root as the new child.

@@ -2,10 +2,12 @@
  * Binds a rounded constraint layout that holds a list, a title, a subtitle and a divider, all
  * required. The inflate path creates the view and passes it straight to bind. titleView is a
  * second name for titleText, so both fields reach the same view. The divider is kept as a plain
- * View, so any view type is accepted there.
+ * View, so any view type is accepted there. A layout that lacks several of the required views
+ * fails once, with an exception that names all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.evtevan.v2.core.ui.views.roundedlayouts.layouts.RoundedConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Holds the views of an inflated layout. */
 public final class RecyclerTextBinding {
@@ -53,52 +58,48 @@
 
   /**
    * The inflater gets the parent only for layout parameters. The view joins the parent only when
-   * attachToParent is true, and that case requires a non-null parent.
+   * attachToParent is true, and that case requires a non-null parent. The view is bound before it
+   * joins, so a layout that fails to bind leaves the parent unchanged.
    */
   public static RecyclerTextBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(2131493025, parent, false);
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks run list, title, subtitle, divider, and the first null stops the rest. A layout missing
-   * both the subtitle and the divider reports the subtitle.
+   * Checks run list, title, subtitle, divider, and a null does not stop the rest. A layout missing
+   * both the subtitle and the divider reports both, in that order. View types are checked only
+   * when nothing is missing, so a wrong type never hides a missing view.
    */
   public static RecyclerTextBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = 2131297292;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View recyclerView = findRequired(rootView, 2131297292, missingNames);
+    View titleText = findRequired(rootView, 2131297800, missingNames);
+    View subtitleText = findRequired(rootView, 2131297888, missingNames);
+    View dividerView = findRequired(rootView, 2131297984, missingNames);
 
-      id = 2131297800;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String label = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = 2131297888;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    return new RecyclerTextBinding((RoundedConstraintLayout) rootView,
+        (RecyclerView) recyclerView, (TextView) titleText, (TextView) subtitleText, dividerView);
+  }
 
-      id = 2131297984;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      return new RecyclerTextBinding((RoundedConstraintLayout) rootView, recyclerView, titleText,
-          subtitleText, dividerView);
+  /** Returns the view, or null after adding the resource name of the id to missingNames. */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
